The missed-call badge on the tab header is only refreshed when the screen resumes or when something explicitly asks for a reload. A call missed while the tabs are already on screen leaves the old number showing until the user leaves and comes back. The badge should follow call log changes by itself, shortly after they happen, for as long as the screen is up. A burst of changes must not cause a burst of queries, and nothing should run in the background. Without call log permission, behaviour stays as today. Results arriving after the activity has gone must also be released.

The badge has one source of truth, the unread missed query on missedCallsPresenter. Today that query starts in two places: onResume, right after it builds a new CallLogQueryHandler, and loadMissedCalls, which repeats it on request. The row count comes back in onCursorLoaded and goes to the header. None of this listens to the call log itself, so the number is only as fresh as the last resume or the last explicit request.

That is a real gap for a dialer screen. A call can ring and go unanswered without the activity ever being paused, for example when it is announced in a small overlay. DialerListener does call loadMissedCalls, so some event already leads to a reload, but that covers only the moments that listener knows about. A log entry written by another part of the system, or calls marked as read elsewhere, probably slips past it.

The platform already has the right signal: a ContentObserver registered on CallLog.Calls.CONTENT_URI, with descendants included so that changes to a single row count too. I prefer this to a timer, which would wake up for nothing most of the time and still be late. I also prefer it to asking more callers to invoke loadMissedCalls, because each new caller would be one more event someone has to remember. The existing query and the existing onCursorLoaded path stay in use; only the trigger is new. I am assuming the handler reads the platform call log, which its name and methods suggest but which still has to be checked.

The log tends to change in clumps. A finished call may be inserted and then updated, and clearMissedCalls alone asks for two writes, one for read and one for seen. Running a query for each notification would be wasteful, so the first change starts a wait of 300 milliseconds and the changes after it join that wait. I deliberately do not restart the wait on every change: a long sync that keeps touching the log would then push the refresh back again and again, and the badge would stay stale exactly when much is happening.

Take a badge showing 2 while the user looks at the tabs. A third call is missed, and the log changes at 0 ms and again at 50 ms. With the present lines nothing reacts, and the header keeps 2 until the next resume or a call to loadMissedCalls. With the new ones the change at 0 ms schedules a refresh, the one at 50 ms finds it already scheduled, and at about 300 ms a single query goes out. Its cursor has three rows, so the header gets 3.

The lifecycle needs some thought. Registration belongs in onResume, after the presenter exists, because a refresh has nothing to query with before then. It should come ahead of the query made there: if the log changes between the two, the observer catches it, whereas the reverse order would leave a small blind spot. Having onResume go through loadMissedCalls gives the same query as today and also drops any refresh still waiting, since the immediate query already sees what that one would have seen.

For the other end I choose onStop over onPause. A screen can be paused and still fully visible, in split-screen use or behind a permission dialog, and the badge should stay live there. The consequence is that onResume can run twice without an onStop in between, so starting has to be harmless when the observer is already registered; a boolean takes care of that. Once stopped, the observer is unregistered and the waiting refresh is removed, so no query is triggered from a screen nobody sees. The next resume asks again anyway.

Unregistering does not recall a notification that is already queued on the main thread. Such a late callback could schedule a refresh after onStop, so the scheduling step checks the same boolean and ignores the change when observation is off.

Permission is the other trap. On recent platform versions, registering an observer on a provider the app may not read can throw a SecurityException, which would turn a missing permission into a crash on resume. I check READ_CALL_LOG first and skip registration when it is not granted, which leaves the badge exactly as it works now. When the user grants it through the system dialog, the activity resumes afterwards and registration happens then, so no separate hook is needed.

Clearing interacts with this. MainActivity calls clearMissedCalls, which marks everything read and seen and puts 0 on the header. A refresh already waiting at that point could fire before the marking has reached the log and bring the old number back. I cancel it before the marking starts. Nothing is lost, because if the marking alters any row the log should announce it and a fresh refresh is scheduled; if it alters none, there was nothing unread and 0 is correct.

There is a related benefit. If a query is already running when the user clears, its result can still land after the 0 and show, say, 2 again. Today that wrong number stays until the next reload. With the observer active, the marking itself leads to another query, so the badge corrects itself shortly afterwards. I do not try to discard the outdated result, because that would need some way to match results to requests, and onCursorLoaded receives only a cursor.

More queries also mean more results arriving at awkward moments, which makes an existing slip in onCursorLoaded matter more. Its first line returns when the activity is null or finishing, and that return sits before the try block, so a non-null cursor is left unclosed. With a three-row cursor and a finishing activity, the present lines return with the cursor still open; the new ones leave the header alone and close it. A null cursor still returns at once, and a normal result still sets its row count. The handler may close cursors itself as well, but closing twice is harmless.

Everything here is expected to happen on the main thread. The observer is built on a main-looper Handler, the delayed refresh runs on the same one, and so the two booleans need no locking. That relies on loadMissedCalls and clearMissedCalls being called from the main thread too, which is probably the case since clearMissedCalls already touches the header view. Both keep their signatures, so callers compile and behave as before, apart from the waiting refresh they now replace or drop.

Tests should pin down the timing and the lifecycle. Two changes within 300 ms must give one query, and a change after that query must give another. A change after onStop must give none, and resuming twice without a stop must register only once. With READ_CALL_LOG denied, resume must still query and must not throw. Clearing while a refresh is waiting must leave no query pending from before the clear. Finally, a cursor delivered to a finishing activity must end up closed with the header untouched.

@@ -4,12 +4,21 @@
  * selectedTab updated as a layout-adjusted position. The missed-call badge is driven by a
  * CallLogQueryHandler created in onResume: its query result arrives in onCursorLoaded, which sets
  * the count on the header, and clearMissedCalls marks the calls read and seen and resets the badge
- * to zero. Methods that touch viewPager or pagerAdapter directly need onCreateView to have run.
+ * to zero. From onResume until onStop a ContentObserver on the call log repeats that query shortly
+ * after the log changes, so the badge also follows calls missed while the tabs are on screen.
+ * Methods that touch viewPager or pagerAdapter directly need onCreateView to have run.
  */
 package valnorel;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.CallLog;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +31,11 @@
 import com.valnorel.android.zoiperbeta.app.R;
 
 public class MainTabsFragment extends Fragment implements CallLogQueryHandler.QueryListener, ViewPager.OnPageChangeListener {
+    /**
+     * How long a call log change waits for others to join it before the badge is queried again.
+     */
+    private static final long MISSED_CALLS_REFRESH_DELAY_MS = 300;
+
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
     public ViewPagerTabs tabs;
@@ -34,6 +48,30 @@
      * -1 means no tab is waiting; selectTab sets it when the pager does not exist yet.
      */
     public int pendingTab = -1;
+    /**
+     * True while callLogObserver is registered.
+     */
+    private boolean observingCallLog;
+    /**
+     * True while missedCallsRefresh is waiting in refreshHandler.
+     */
+    private boolean refreshScheduled;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable missedCallsRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadMissedCalls();
+        }
+    };
+    /**
+     * Called on the main thread, since it is built on refreshHandler.
+     */
+    private final ContentObserver callLogObserver = new ContentObserver(refreshHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleMissedCallsRefresh();
+        }
+    };
 
     /**
      * Needs the view to exist, since pagerAdapter and viewPager are only set in onCreateView.
@@ -55,6 +93,9 @@
      */
     public void clearMissedCalls() {
         if (missedCallsPresenter != null) {
+            // A refresh still waiting from before could bring the old count back. Marking the
+            // calls changes the log, which schedules a new one.
+            cancelMissedCallsRefresh();
             missedCallsPresenter.markAllAsRead();
             missedCallsPresenter.markAllAsSeen();
             NotificationRefresher.refreshNotifications();
@@ -62,7 +103,12 @@
         }
     }
 
+    /**
+     * Replaces a refresh that is still waiting, since this query sees the same changes. No query
+     * is made until onResume has created the presenter.
+     */
     public void loadMissedCalls() {
+        cancelMissedCallsRefresh();
         if (missedCallsPresenter != null) {
             missedCallsPresenter.queryUnreadMissed();
         }
@@ -119,21 +165,39 @@
 
     @Override
     public void onCursorLoaded(Cursor cursor) {
-        if (getActivity() == null || getActivity().isFinishing() || cursor == null) return;
-
-        int count;
-        // The finally block closes the cursor even if getCount throws.
+        if (cursor == null) return;
+
+        // The finally block closes the cursor even if the activity is gone or getCount throws.
         try {
-            count = cursor.getCount();
+            if (getActivity() == null || getActivity().isFinishing()) return;
+
+            tabs.setMissedCallsCount(cursor.getCount());
         } finally {
             cursor.close();
         }
-        tabs.setMissedCallsCount(count);
     }
 
     @Override
     public boolean onCursorHandled(Cursor cursor) {
         return false;
+    }
+
+    /**
+     * The log often changes several times in a row, for example when calls are marked as read and
+     * then as seen. The first change starts the wait and later ones join it, so a long run of
+     * changes cannot put the refresh off forever.
+     */
+    private void scheduleMissedCallsRefresh() {
+        // A notification that was already queued can still arrive after onStop.
+        if (!observingCallLog || refreshScheduled) return;
+
+        refreshScheduled = true;
+        refreshHandler.postDelayed(missedCallsRefresh, MISSED_CALLS_REFRESH_DELAY_MS);
+    }
+
+    private void cancelMissedCallsRefresh() {
+        refreshScheduled = false;
+        refreshHandler.removeCallbacks(missedCallsRefresh);
     }
 
     public int getTabCount() {
@@ -194,7 +258,44 @@
         // A new handler is created on every resume, so returning to the screen re-queries and
         // refreshes the badge.
         missedCallsPresenter = new CallLogQueryHandler(getActivity().getApplicationContext(), this);
-        missedCallsPresenter.queryUnreadMissed();
+        // Observing starts before the query so that no change can fall between the two.
+        startObservingCallLog();
+        loadMissedCalls();
+    }
+
+    /**
+     * The observer stays on through onPause, because a paused screen can still be visible.
+     */
+    @Override
+    public void onStop() {
+        stopObservingCallLog();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing if the observer is still registered, as after a pause without a stop. Without
+     * the call log permission registering can throw, so the badge then only follows onResume and
+     * loadMissedCalls.
+     */
+    private void startObservingCallLog() {
+        if (observingCallLog) return;
+
+        Context context = getActivity().getApplicationContext();
+        if (context.checkCallingOrSelfPermission(Manifest.permission.READ_CALL_LOG)
+                != PackageManager.PERMISSION_GRANTED) return;
+
+        context.getContentResolver().registerContentObserver(
+                CallLog.Calls.CONTENT_URI, true, callLogObserver);
+        observingCallLog = true;
+    }
+
+    private void stopObservingCallLog() {
+        if (!observingCallLog) return;
+
+        observingCallLog = false;
+        getActivity().getApplicationContext().getContentResolver()
+                .unregisterContentObserver(callLogObserver);
+        cancelMissedCallsRefresh();
     }
 
     /**
